An access point stores its operating hours only as free text, so the app can show them but cannot answer the question users actually have: is this access point open right now, or at a given time? Every screen that wants to know would have to parse the text itself, and each would do it differently. The model should interpret common forms of the hours itself: a single daily range, ranges that run past midnight, and round-the-clock notations. It should also report "unknown" rather than guess when the text cannot be read. The stored text and its current display must stay exactly as they are.

Today the class is a thin Realm model with four string values. For `operating_hours` it offers only `getOperating_hours` and `setOperating_hours`, both routed through `realmGet$operating_hours` and `realmSet$operating_hours`. The adapter that lists access points only trims that string and puts it into a text view. Nothing in the program turns the text into something that can be compared against a clock. That is the gap: the data needed to say "open" or "closed" is already here, but it cannot be used.

The model itself is the right home for this. The class already exists to hold one access point's data, the hours belong to that access point, and a managed proxy reads the field from the database through `realmGet$`. If the interpretation calls `realmGet$operating_hours()`, it works the same on a plain instance and on a managed one, for the same reason `toString` uses the accessors. An adapter-side helper would have to be repeated by every other screen. A separate parsed column would change the stored schema the server data rests on, which I do not want to touch.

So I keep the field and its getter and setter exactly as they are and add read-only interpretation on top. I add static final patterns and a minutes-per-day constant. Realm persists only instance fields, so static members do not add columns, and the adapter and the mediator see the same model they see now. The operating hours field gets a short doc comment saying that the text is stored unchanged and only interpreted on demand.

I accept two shapes of text. The first is a single range, written as `06:00-22:00`, `0600 - 2200`, `6:00-22:00` or with `to` as the separator. The second is a round-the-clock notation: `24/7`, `H24`, `24h`, `24 hrs` or `24 hours`. Matching is case-insensitive and tolerates surrounding whitespace, because the adapter already trims the text. That suggests the server sends padded values. Anything else gives "unknown". I do not try to understand weekday lists, several ranges, or notes like "on request". Guessing at those would produce confident wrong answers, which is worse than admitting the hours are unreadable.

For the range pattern I use `(\d{1,2}):?(\d{2})` for each end. With `0600` the hour group takes `06` and the minute group takes `00`. With `600` the greedy hour group first tries `60`, fails to find two more digits, and backs off to `6` and `00`. A private `toMinute` helper then rejects hours above 24, minutes above 59, and 24 with non-zero minutes by returning -1. `readHours` rejects any range where either end is -1 or where the opening time is 24:00, and returns null. A closing time of 24:00 is kept as 1440, so `00:00-24:00` is a valid full day.

`readHours` is the one private place that reads the text. It returns `{0, 1440}` for round-the-clock notations, `{open, close}` in minutes for a readable range, and null otherwise, including when the stored value is null. Everything public builds on it, so the rules exist in one spot and a managed object is read once per call.

The public surface has a few parts. `isOpenAllDay` is true only when the hours read as 0 to 1440; it is false for unreadable text. `getOpeningMinute` and `getClosingMinute` return an `Integer` that is null when the hours are unknown, so a screen can format the times itself. `isOpenAt(int minuteOfDay)` returns a `Boolean`, and `isOpenNow` applies it to the current local time from `Calendar`. I use `Boolean` rather than `boolean` on purpose: "closed" and "we cannot tell" mean different things to someone heading to a gate, and a primitive would force one of them to pretend to be the other.

Several edge cases need a rule. When the closing time is earlier than the opening time, the range runs past midnight, so the point is open from the opening minute to the end of the day and from midnight up to the closing minute. When opening and closing are equal, as in `0000-0000`, the text could mean "never" or "always", so I return null instead of choosing. The closing minute is exclusive: at exactly 22:00 a `06:00-22:00` point counts as closed. A `minuteOfDay` outside 0 to 1439 wraps with a double modulo, so -60 means 23:00. That avoids adding exceptions to a class that has no error handling at all.

Here is an example. With the text `06:00-22:00` and a time of 23:30, which is minute 1410, the code today can only hand back the string. Under the new lines the range is 360 to 1320, opening is before closing, and 1410 is not below 1320, so `isOpenAt` gives false. `getOpeningMinute` gives 360 and `getClosingMinute` gives 1320.

A second example shows the overnight rule. With `2200-0600` at 01:00, which is minute 60, the range is 1320 to 360. Closing is earlier, so the wrap branch applies, and 60 is below 360, so the answer is true. At minute 720 it is false. With `24/7` the range is 0 to 1440, `isOpenAllDay` is true, and every minute is open. With text like `By arrangement`, neither pattern matches, so the opening and closing minutes are null, `isOpenAt` is null and `isOpenAllDay` is false.

The callers keep working unchanged. The adapter still reads `getLocation` and `getOperating_hours` and trims them. The proxy subclass still overrides the same `realmGet$` and `realmSet$` methods, and the mediator still passes the same type. No field, column or name changes, and `toString` prints the same text. New imports are needed for `Calendar`, `Matcher` and `Pattern`, all from the standard library. I also extend the class header comment to say that the hours are interpreted on demand, so it keeps describing the class accurately.

One thing still needs checking later: whether the real values from the server use a form I have not covered, such as a dot between hours and minutes. I keep the patterns strict so that such text falls into "unknown" rather than being misread. Widening them later is one pattern change in one place.

Tests should pin down several cases. The accepted spellings should give the expected minutes: `06:00-22:00`, `0600 - 2200`, `6:00 to 22:00`, and `00:00-24:00` as all day. The round-the-clock spellings should parse in either case. The exclusive closing minute and the overnight wrap need checks at 01:00 and 12:00 for `2200-0600`. `0000-0000`, `25:00-26:00`, `24:30-...`, empty text and null should all give null. Wrapping of negative and oversized minutes should be covered. Finally, the plain `getOperating_hours` result must still equal the stored text.

@@ -3,7 +3,9 @@
  * location, airfield_kcm_pk and pk. Each public getter and setter goes through the matching
  * realmGet$ or realmSet$ method instead of the field. When Realm hands out a managed proxy
  * subclass, its overrides of those methods reach the database; on a plain instance they just read
- * or write the field. toString uses the same accessors for the same reason.
+ * or write the field. toString uses the same accessors for the same reason. The operating hours
+ * text is also interpreted on demand as one daily range, so callers can ask whether the access
+ * point is open at a given time; the stored text itself is never altered.
  */
 package com.norretec.models.kcmmodels;
 
@@ -11,7 +13,28 @@
 import io.realm.com_norretec_models_kcmmodels_KCMAccessPointsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KCMAccessPoints extends RealmObject implements com_norretec_models_kcmmodels_KCMAccessPointsRealmProxyInterface{
+    /** Minutes in one day; a closing time of 24:00 is kept as this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** A single daily range such as 06:00-22:00, 0600 - 2200 or 6:00 to 22:00. */
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "^\\s*(\\d{1,2}):?(\\d{2})\\s*(?:-|to)\\s*(\\d{1,2}):?(\\d{2})\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Round-the-clock notations such as 24/7, H24, 24h, 24 hrs or 24 hours. */
+    private static final Pattern HOURS_ALL_DAY = Pattern.compile(
+            "^\\s*(?:24\\s*/\\s*7|h24|24\\s*(?:h|hrs?|hours?))\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Free text as delivered; stored and returned unchanged. The opening checks below only
+     * interpret it and report unknown when it matches none of the forms they understand.
+     */
     private String operating_hours;
 
     private String location;
@@ -41,9 +64,61 @@
         return realmGet$operating_hours();
     }
 
+    /**
+     * True when the operating hours state round-the-clock access, false otherwise, including
+     * when they are empty or cannot be read.
+     */
+    public boolean isOpenAllDay ()
+    {
+        int[] range = readHours();
+        return range != null && range[0] == 0 && range[1] == MINUTES_PER_DAY;
+    }
+
+    /** Opening time in minutes after midnight, or null when the hours cannot be read. */
+    public Integer getOpeningMinute ()
+    {
+        int[] range = readHours();
+        return range == null ? null : range[0];
+    }
+
+    /** Closing time in minutes after midnight (24:00 gives 1440), or null when unknown. */
+    public Integer getClosingMinute ()
+    {
+        int[] range = readHours();
+        return range == null ? null : range[1];
+    }
+
     public void setOperating_hours (String operating_hours)
     {
         realmSet$operating_hours(operating_hours);
+    }
+
+    /**
+     * Whether the access point is open at the given minute of the day; values outside 0..1439
+     * wrap around. Returns null when the hours cannot be read, so closed and unknown stay
+     * apart. The closing minute is exclusive, a closing time earlier than the opening time runs
+     * past midnight, and equal opening and closing times count as unknown.
+     */
+    public Boolean isOpenAt (int minuteOfDay)
+    {
+        int[] range = readHours();
+        if (range == null || range[0] == range[1])
+        {
+            return null;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (range[0] < range[1])
+        {
+            return minute >= range[0] && minute < range[1];
+        }
+        return minute >= range[0] || minute < range[1];
+    }
+
+    /** isOpenAt for the current local time of this device. */
+    public Boolean isOpenNow ()
+    {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public String getLocation ()
@@ -129,4 +204,46 @@
     public void realmSet$pk(String pk) {
         this.pk = pk;
     }
+
+    /**
+     * {0, MINUTES_PER_DAY} for round-the-clock access, {open, close} in minutes for a single
+     * readable range, or null when the text is missing or not understood. Reads through
+     * realmGet$ so a managed proxy is read from the database.
+     */
+    private int[] readHours ()
+    {
+        String hours = realmGet$operating_hours();
+        if (hours == null)
+        {
+            return null;
+        }
+        if (HOURS_ALL_DAY.matcher(hours).matches())
+        {
+            return new int[] {0, MINUTES_PER_DAY};
+        }
+        Matcher matcher = HOURS_RANGE.matcher(hours);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int open = toMinute(matcher.group(1), matcher.group(2));
+        int close = toMinute(matcher.group(3), matcher.group(4));
+        if (open < 0 || close < 0 || open == MINUTES_PER_DAY)
+        {
+            return null;
+        }
+        return new int[] {open, close};
+    }
+
+    /** Minutes after midnight, or -1 for an hour above 24, a minute above 59, or 24 with minutes. */
+    private static int toMinute (String hour, String minute)
+    {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 24 || m > 59 || (h == 24 && m != 0))
+        {
+            return -1;
+        }
+        return h * 60 + m;
+    }
 }
